The supplier landing test barely checks the two bar charts it reads. In the sales chart it looks only at the first entry, and in the units chart only at the second. In the card list it looks only at the first card. A chart that drops a line, repeats one, or has extra entries would still pass, and so would a card list whose second row is wrong.

The test should check every entry of both charts in source order and that each chart has exactly one entry per line. It should check both cards by name. The card list should also be measured at the same size it is laid out at.

The test hosts the fragment in a bare activity and passes four parallel lists, where index 0 is Bebidas and index 1 is Aseo. It then reads a single value from each of two charts. From the sales data set it reads `getValues().get(0).getY()` and expects 510000. From the units data set it reads `getValues().get(1).getY()` and expects 40. For the cards it checks that the adapter reports 2 items and that the first laid-out child's `R.id.linea` text is "Bebidas". The header comment says just this: one value from each bar chart, each at the same position as in its source list.

It is not enough. Suppose the fragment built the sales entries from a loop that stops one short. The sales set would then hold only 510000, and `get(0)` would still return 510000. Suppose instead it appended a stray entry. The sales set would be 510000, 280000, 0, and the check would still pass. The units check has a similar blind spot. If the fragment wrote 40 into both slots, the units set would read 40, 40, and `get(1)` would still say 40. So the current assertions show that one value lands at one index. They do not show that the chart mirrors its source list.

The card list has a matching gap. `getItemCount()` of 2 only proves the adapter was handed two rows. It says nothing about what the second row shows. If the adapter bound position 0 twice, both cards would say "Bebidas" and the test would pass.

The fix stays inside the test, which is the only thing I should touch here. For the sales set I assert the size is 2, then check index 0 is 510000 and index 1 is 280000. For the units set I assert the size is 2, then check index 0 is 180 and index 1 is 40. Checking both the size and each position catches a dropped, doubled or extra entry. It also catches a reversed order: a reversed sales set would read 280000, 510000 and fail at index 0. Every value checked still sits at the same index as in its source list, so the rule stated in the header comment still holds. I only reword that comment to say every entry of these two charts is checked and that each chart holds one entry per line.

I considered a loop over the source lists instead of literal values. Literal values are easier to read when a test fails, and they match the style of the existing assertions, which spell out 510000f and 40f directly. With only two lines, listing them stays short. The expected values are also distinct across all lists, so a chart fed from the wrong list would fail too. Fed units instead of sales, the sales chart would read 180 at index 0 instead of 510000.

For the cards I add two checks. The RecyclerView must have two children after layout, and `getChildAt(1)` must show "Aseo". While here, I fix the measure call. `cards.measure(0, 0)` passes a MeasureSpec of 0, which means mode UNSPECIFIED with size 0. That asks the view for its natural size with no bounds, and then `layout(0, 0, 1080, 4000)` forces a different size. The RecyclerView's layout passes probably still produce rows, which is why the current check works. Still, the comment claims the 1080×4000 pass leaves room for both cards, and that is only reliable if the measure pass uses that size too. Building EXACTLY specs of 1080 and 4000 with `View.MeasureSpec.makeMeasureSpec` makes the measure and layout passes agree. That needs an import of `android.view.View`. I also rewrite the comment so it explains why `getChildAt(1)` is non-null as well.

One edge case is card height. If the first card were 4000 pixels tall or more, the second might not be laid out in 4000 and the child count would fall short. A supplier card with a title line and a few figures is probably far below that, so 4000 leaves plenty of room. Checking `getChildCount()` before reading `getChildAt(1)` also means an overflow would show up as a clear count mismatch rather than a NullPointerException.

The clients list passed in the Bundle still has no chart assertion. This change does not invent a handle for a chart it cannot reliably name. It sharpens the checks on the two charts and the card list the test already reads. No existing assertion is dropped or loosened. The header text check, the adapter count and the first card's "Bebidas" all stay as they are.

To compare before and after: with the current lines, a sales set of 510000, 510000 passes, because only index 0 is read. With the new lines it fails at index 1, where 280000 is expected. A card list showing "Bebidas", "Bebidas" passes today and fails on the "Aseo" check after the change.

@@ -2,8 +2,9 @@
  * Hosts FragmentProveedoresInicio in a bare AppCompatActivity and hands it a Bundle with a
  * supplier name and four lists that are read by position. Position 0 holds one line's units,
  * sales, clients and name, and position 1 holds the next line's. The test then checks the header
- * text, one value from each bar chart and the card list. Each chart value it checks sits at the
- * same position as in its source list.
+ * text, every entry of the sales and units bar charts and both rows of the card list. Each chart
+ * value it checks sits at the same position as in its source list, and each chart holds exactly
+ * one entry per line, so a dropped, doubled or reordered line fails the test.
  */
 package co.jaldenia.abako.abako.fragments.proveedores;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,18 +64,29 @@
 
         assertEquals("Distribuidora Demo", ((TextView) activity.findViewById(R.id.nom_proveedor)).getText().toString());
         BarDataSet ventas = (BarDataSet) ((BarChart) activity.findViewById(R.id.barChart)).getData().getDataSetByIndex(0);
-        // The first entry of the sales set is 510000, which is Bebidas, index 0 of "ventas".
+        // The sales set holds one entry per line in the order of "ventas": 510000 for Bebidas at
+        // index 0, then 280000 for Aseo at index 1.
+        assertEquals(2, ventas.getValues().size());
         assertEquals(510000f, ventas.getValues().get(0).getY(), 0f);
+        assertEquals(280000f, ventas.getValues().get(1).getY(), 0f);
         BarDataSet unidades = (BarDataSet) ((BarChart) activity.findViewById(R.id.chartUni)).getData().getDataSetByIndex(0);
-        // The second entry of the units chart is 40, which is Aseo, index 1 of "unidades".
+        // The units set holds one entry per line in the order of "unidades": 180 for Bebidas at
+        // index 0, then 40 for Aseo at index 1.
+        assertEquals(2, unidades.getValues().size());
+        assertEquals(180f, unidades.getValues().get(0).getY(), 0f);
         assertEquals(40f, unidades.getValues().get(1).getY(), 0f);
 
         RecyclerView cards = activity.findViewById(R.id.recycler_info_provee);
-        // A RecyclerView only creates its rows during layout. A 1080×4000 pass leaves room for
-        // both cards, so getChildAt(0) is not null.
-        cards.measure(0, 0);
+        // A RecyclerView only creates its rows during layout. It is measured at exactly the
+        // 1080×4000 it is then laid out at, so the measure and layout passes agree on the size,
+        // which leaves room for both cards and makes getChildAt(0) and getChildAt(1) non-null.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 4000);
         assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, cards.getChildCount());
+        // Each card shows its own line, in the order of "linea".
         assertEquals("Bebidas", ((TextView) cards.getChildAt(0).findViewById(R.id.linea)).getText().toString());
+        assertEquals("Aseo", ((TextView) cards.getChildAt(1).findViewById(R.id.linea)).getText().toString());
     }
 }
